The mixture panel only lets the pilot pick 0, 25, 50, 75 or 100. The slider snaps to its major ticks, and the lone "%" label never shows a number. A goal seeded at 62 shows the knob at 62, but the first drag jumps it to a tick, and 62 can never be chosen again. The panel should show the slider's current whole-number value beside the percent sign. It should offer a "Fine" tick box that allows any whole percentage from 0 to 100. When the seeded value lies off the 25-steps, the panel should start in fine mode.

Today the slider is configured with a major tick spacing of 25, labels painted and `setSnapToTicks(true)`. With the default range of 0 to 100, a drag only ever comes to rest on one of five values. That is coarse for a fuel-oxygen mixture, and nothing in the panel lets the user ask for more precision. The `percentLabel2` label is set to just "%" and is never updated. The user sees a percent sign with no number in front of it and has to read the position off the painted labels. Between two labels that is guesswork.

The seeding makes this worse. When a guide is given, `initComponents` reads `percentOxygen` from the focused goal, truncates it with an int cast and calls `setValue`. The existing comment already notes that this does not snap, so a stored 62.9 shows as 62 and stays there until the slider is moved. The moment the user touches the knob, it resolves to the nearest tick, and from then on 62 cannot be reached again. If the user presses Set without touching anything, `manualButtonActionPerformed` writes 62 back. So the panel can produce off-tick values but gives no way to choose one on purpose. It also hides from the user which value is about to be written.

I want two things that together make an exact setting possible. The first is a readout that always shows `manualSlider.getValue()`. The second is a way to turn snapping off. The readout is needed for fine mode to be usable at all: without snapping the knob can sit on any of 101 integers, and the user cannot tell 62 from 63 by eye.

I considered turning snapping off outright and relying on the readout. That would change the feel of the panel for everyone and drop the quick 25-step behaviour, which is probably fine for most tasks. A tick box labelled "Fine" keeps the present behaviour as the default and makes precision opt-in. I also considered replacing the slider with a spinner or text field. That means a different interaction model, new parsing and validation for typed text, and a layout that no longer matches the Out/In labels. It is a much bigger change than the gap calls for.

For the readout, I add a new `JLabel` placed immediately before `percentLabel2`. The percent sign stays a separate label with its text unchanged. A `ChangeListener` on the slider sets the readout's text to `Integer.toString(manualSlider.getValue())`. `ChangeEvent` and `ChangeListener` come from `javax.swing.event`, which the file does not import yet, so both imports are needed. The listener follows the file's existing pattern: an anonymous class that forwards to a private handler, like `manualButtonActionPerformed`. The listener is attached after the seeding, so the seeded value does not reach it. I therefore set the readout's text once explicitly after attaching it.

The text varies between one and three digits. I pin the readout at 30 pixels wide in the horizontal group and align its text trailing. That way the percent sign does not shift sideways as the value changes from 9 to 10 to 100. The pinning uses the same `PREFERRED_SIZE, n, PREFERRED_SIZE` idiom the slider and button already use.

For fine mode, I add a `JCheckBox` with the text "Fine" and the same grey background as the panel and slider. Its action handler sets `manualSlider.setSnapToTicks(!fineCheckBox.isSelected())`. Snapping is simply the inverse of fine mode, so there is no other state to keep in step. Leaving fine mode does not move the knob itself. The current value is kept, and snapping applies to the next drag. That seems right: unticking the box should not silently change the value that Set would write.

The seeding gains one rule. After `setValue`, if `manualSlider.getValue() % manualSlider.getMajorTickSpacing()` is non-zero, the box is ticked and snapping is switched off. The test uses the value after `setValue`, not the raw double, because `setValue` clamps. A stored 130 becomes 100, which is on a tick, so the panel starts in the normal mode. A stored 62.9 becomes 62, and 62 % 25 is 12, so the panel starts in fine mode and shows "62". Dragging then moves in whole steps instead of jumping to 50 or 75. A stored 50 gives 0 remainder and nothing changes from today.

I set the box and the snap flag directly here rather than going through the handler. The box's action listener is added further down and, in any case, `setSelected` does not fire an action event. The existing comment on the seed line says the value stays until the slider is moved, and that it does not snap. I rephrase the end of that comment so it points at the new rule instead of implying the first move will lose it.

With the no-argument constructor, which the flight test builds on the event thread through a method reference, `guide` is null and the seed block is skipped. The slider stays at 50, snapping stays on and the box stays unticked. The readout shows "50" because of the explicit initial `setText`. That constructor therefore builds without touching any guide, as it does today. The Set handler itself keeps its behaviour: it reads the value, writes it to `percentOxygen`, calls `done` with the task captured first, and posts the same notice text. Only its comment about off-tick values needs widening to mention fine mode.

For layout, the horizontal column to the right of the slider currently holds `leanLabel1`, `percentLabel2` and the Rich/Set row. I replace the lone `percentLabel2` entry with a sequential row of readout, a related gap, the percent sign, an unrelated gap and the Fine box. In the vertical group, the sequential group that starts with `percentLabel2` and then has the fixed 50-pixel gap now starts with a baseline-aligned parallel group. That group holds the readout, the percent sign and the box, so their text lines up. The 50-pixel gap and the Rich/Set baseline group after it are unchanged. The two layout comments describe the column contents by name, so I update both to mention the new row.

The file's header comment describes what the panel offers. I extend it to mention the readout, the Fine box and the off-tick start. The fields section is alphabetical, so `fineCheckBox` goes before `leanLabel1` and `valueLabel` after `taskLabel`. Both new components are created alongside the others at the top of `initComponents`. The seed block can reference `fineCheckBox` only because the components are created before that block runs.

A test should pin down a few things. First, a panel from the no-argument constructor shows "50" in the readout, has the box unticked and has snapping on. Second, calling `setValue(63)` on the slider updates the readout to "63". Third, ticking the box turns snapping off and unticking it turns it back on without changing the value. Fourth, with a guide whose focused goal holds 62.9, the panel starts with the box ticked, snapping off and the readout at "62". With a goal holding 75 or 130, it starts unticked. Pressing Set in fine mode after moving to 63 should store 63 and post "Adjusted the Mixture to 63", exactly as an on-tick value would be handled today.

@@ -1,6 +1,9 @@
 /*
  * Offers a vertical 0 to 100 slider for the fuel-oxygen mixture, labelled Out (Lean) and In
- * (Rich). When a guide is given, the slider is seeded from the focused goal's percentOxygen slot.
+ * (Rich), with a readout of the current value beside the percent sign. The slider snaps to steps
+ * of 25 unless the Fine box is ticked, which allows any whole percentage. When a guide is given,
+ * the slider is seeded from the focused goal's percentOxygen slot, and a seed that lies off the
+ * 25-steps starts the panel in fine mode.
  * Pressing Set writes the slider's integer back to that slot, marks the focused task done through
  * the guide and posts a notice with the new value. The read at construction and the write at the
  * click each use whatever goal the guide's engine is focused on at that moment.
@@ -16,10 +19,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import welnevex.guide.WelnevexGuide;
 
@@ -29,12 +35,16 @@
      * no-argument constructor.
      */
     private WelnevexGuide guide;
+    /** When selected, the slider does not snap, so any whole percentage can be chosen. */
+    private JCheckBox fineCheckBox;
     private JLabel leanLabel1;
     private JButton manualButton;
     private JSlider manualSlider;
     private JLabel percentLabel2;
     private JLabel richLabel2;
     private JLabel taskLabel;
+    /** Shows the slider's current value in front of the percent sign. */
+    private JLabel valueLabel;
 
     /** Creates new form AdjustMixturePanel */
     public AdjustMixturePanel(WelnevexGuide g) {
@@ -61,6 +71,8 @@
         richLabel2 = new JLabel();
         taskLabel = new JLabel();
         manualButton = new JButton();
+        fineCheckBox = new JCheckBox();
+        valueLabel = new JLabel();
 
         setBackground(new Color(204, 204, 204));
         setBorder(BorderFactory.createEtchedBorder());
@@ -79,9 +91,35 @@
             double percentOxygen=Double.parseDouble(guide.engine.getFocus().getGoal().getSlotValue("percentOxygen").toString());
             // percentOxygen's text must parse as a number, or parseDouble throws NumberFormatException.
             // The cast truncates, so 62.9 shows as 62. setValue clamps, so 130 shows as 100. It does
-            // not snap, so 62 stays until the slider is moved.
+            // not snap, so 62 stays; because it lies off a tick, fine mode is switched on below.
             manualSlider.setValue((int)percentOxygen);
+            // A start value off the ticks begins in fine mode, so the first nudge does not jump to
+            // the nearest multiple of 25. The clamped value is tested, so 130 (shown as 100) does
+            // not count as off a tick.
+            if(manualSlider.getValue()%manualSlider.getMajorTickSpacing()!=0){
+                fineCheckBox.setSelected(true);
+                manualSlider.setSnapToTicks(false);
+            }
         }
+
+        // The readout follows every change of the slider. The seeded value was set before this
+        // listener existed, so the readout is filled in once here.
+        manualSlider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                manualSliderStateChanged(evt);
+            }
+        });
+        valueLabel.setHorizontalAlignment(JLabel.TRAILING);
+        valueLabel.setText(Integer.toString(manualSlider.getValue()));
+
+        fineCheckBox.setBackground(new Color(204, 204, 204));
+        fineCheckBox.setText("Fine");
+        fineCheckBox.setToolTipText("Move in steps of 1 instead of 25");
+        fineCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                fineCheckBoxActionPerformed(evt);
+            }
+        });
 
         leanLabel1.setText("Out (Lean)");
 
@@ -105,8 +143,10 @@
         this.setLayout(layout);
         // The row starts with a fixed 10-pixel gap rather than a container gap, and its group is
         // built with resizable false. The slider is pinned at 47 wide, followed by an unrelated
-        // gap. Then comes a column holding Lean, the percent sign, and Rich with the Set button,
-        // which is pinned at 79 wide. A fixed 25-pixel gap ends the row.
+        // gap. Then comes a column holding Lean, a row of the readout (pinned at 30 wide so the
+        // percent sign does not shift as the digits change), the percent sign and the Fine box,
+        // and Rich with the Set button, which is pinned at 79 wide. A fixed 25-pixel gap ends the
+        // row.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -120,7 +160,12 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(leanLabel1)
-                            .addComponent(percentLabel2)
+                            .addGroup(layout.createSequentialGroup()
+                                .addComponent(valueLabel, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(percentLabel2)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addComponent(fineCheckBox))
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(richLabel2)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -130,8 +175,8 @@
         );
         // A flexible container gap at the top pushes everything toward the bottom when the panel
         // is taller than needed. The slider is fixed at 139 high. Its group with Lean and the
-        // column holding the percent sign, Rich and the button are trailing-aligned, so their
-        // bottom edges line up.
+        // column holding the readout row (readout, percent sign and Fine box on one baseline),
+        // Rich and the button are trailing-aligned, so their bottom edges line up.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -140,7 +185,10 @@
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addGroup(layout.createSequentialGroup()
-                        .addComponent(percentLabel2)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(valueLabel)
+                            .addComponent(percentLabel2)
+                            .addComponent(fineCheckBox))
                         .addGap(50, 50, 50)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                             .addComponent(richLabel2)
@@ -152,9 +200,19 @@
         );
     }//GEN-END:initComponents
 
+    private void manualSliderStateChanged(ChangeEvent evt) {
+        valueLabel.setText(Integer.toString(manualSlider.getValue()));
+    }
+
+    private void fineCheckBoxActionPerformed(ActionEvent evt) {
+        // Snapping is the opposite of fine mode. Leaving fine mode keeps the current value; the
+        // snapping applies from the next time the slider is moved.
+        manualSlider.setSnapToTicks(!fineCheckBox.isSelected());
+    }
+
     private void manualButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_manualButtonActionPerformed
-        // The value is in 0..100 and may be off a tick, for example 62 from a seed of 62.9 that
-        // was never moved.
+        // The value is in 0..100 and may be off a tick, either chosen in fine mode or, for
+        // example, 62 from a seed of 62.9 that was never moved.
         int val=manualSlider.getValue();
         // The task name is read before done, so done is handed the task focused when Set was
         // pressed.
